The chat user id kept for feedback can be downgraded. Once the chat SDK reports an identified user id, a later anonymous id change or a plain read of the SDK's current id writes over it. The same happens each time the chat screen opens. After that, feedback carries the anonymous id, and the next sync pushes that anonymous id back to the SDK as the user's identity. I want an option, on by default, that keeps an identified id stored until another identified id arrives. With it, feedback and the SDK identity stay tied to the real user.

Today every user id the SDK reports goes through cacheJalvoriaUserId, whatever its source. That includes the "identified" and "anonymous" listener callbacks and the "current" read done in cacheCurrentUserId. Each one ends in the same saveString call on the "JALVORIA_USER_ID" key. The comment above the configure call says so plainly: whichever id the SDK reported last is the one stored. The source string is only used in the log line, so nothing records where the stored id came from.

That matters because the stored id is not just for display. getFeedbackCustomerServiceId returns it first. syncSdkUserIdToProfile then hands that result to JalvoriaChat.identify, both in onReady and on every openCustomerService. Take a stored "u1" from onIdentified followed by onAnonymousIdChanged("anon9"). Under the present lines the key becomes "anon9", feedback reports "anon9", and the next open calls identify("anon9"). The anonymous id has effectively replaced the real identity. Under the new lines "u1" stays stored, feedback reports "u1", and identify("u1") keeps the SDK on the identified user.

To make that decision I need to know the source of the stored id. I plan to save the source next to the id under a separate key, "JALVORIA_USER_ID_SOURCE", in the same saveString call pattern the file already uses. The existing "JALVORIA_USER_ID" key and its value format stay exactly as they are, so saved data and anything reading that key are unaffected. A new private check, shouldKeepIdentifiedUserId, returns true when three things hold: the option is on, the incoming source is not "identified", and the stored source is "identified" with a non-empty stored id. In that case cacheJalvoriaUserId logs and returns before writing anything.

I considered just dropping the "anonymous" callback's write. That would not cover the "current" read, which runs before every sync and on the feedback fallback path. It would also lose the anonymous id for users who never identify. Recording the source keeps the existing behaviour for everyone without an identified id and only changes the one downgrade case.

There is an important subtlety when the incoming id equals the stored one. After identify("u1") the SDK's current id is probably "u1". If that "current" read were allowed through, it would rewrite the source to "current" and silently drop the identified marker. The next anonymous change would then win again. So the check does not compare ids at all. Any non-identified id is skipped once an identified id is stored, and skipping an identical value costs nothing. A new identified id, say onIdentified("u2"), still replaces "u1", because an "identified" source always passes.

Installs that already have a stored id but no source key fall back to the old rule. getStringValue probably returns an empty or null value for the missing key, so "identified".equals fails and the write goes ahead, also storing the source from then on. The getFeedbackCustomerServiceId example still holds too. If nothing is stored and the SDK's current id is " u7 ", nothing blocks the write, and the second read returns "u7".

I am adding a PREFER_IDENTIFIED_USER_ID constant beside ENABLE_CUSTOMER_SERVICE in the same compile-time style, defaulting to true. That keeps the rule easy to switch off if the SDK ever needs the last-reported id back. I will also correct the comment above configure, which would otherwise state the old last-writer-wins rule, and extend the comment on cacheJalvoriaUserId to describe the precedence. The public surface does not change. isFeatureEnabled, hasChannelId, createChatConfig and openCustomerService behave as before, and the existing test asserting the feature is disabled still holds, since nothing runs while ENABLE_CUSTOMER_SERVICE is false.

A test should pin down several sequences once the feature flag can be exercised. Identified "u1" followed by anonymous "anon9" leaves "u1". Identified "u1" followed by current "u1" keeps the source as "identified", so a later anonymous id is still rejected. Identified "u1" followed by identified "u2" stores "u2". Anonymous "anon9" followed by current "c3" stores "c3" as before. A pre-existing id with no source key can still be overwritten by a non-identified id. With the option off, the old behaviour should return for every sequence.

@@ -31,6 +31,11 @@
      */
     private static final boolean ENABLE_CUSTOMER_SERVICE = false;
     private static final String JALVORIA_CHANNEL_ID = "YOUR_JALVORIA_CHANNEL_ID";
+    /**
+     * When true, a user id stored from the "identified" callback is only replaced by another
+     * identified id; anonymous and current ids no longer overwrite it.
+     */
+    private static final boolean PREFER_IDENTIFIED_USER_ID = true;
 
     private static boolean sConfigured;
 
@@ -61,8 +66,9 @@
             return false;
         }
         JalvoriaChatConfig config = new JalvoriaChatConfig(channelId);
-        // Both user id callbacks write the same preference key, so whichever id the SDK reported
-        // last is the one stored.
+        // Both user id callbacks write the same preference key. Whichever id the SDK reported last
+        // is stored, except that with PREFER_IDENTIFIED_USER_ID on an identified id is kept until
+        // another identified id arrives.
         JalvoriaChat.configure(context.getApplicationContext(), config, new JalvoriaChatListener() {
             @Override
             public void onReady() {
@@ -168,7 +174,8 @@
 
     private static void cacheJalvoriaUserId(Context context, String userId, String source) {
         // Null, empty and whitespace-only ids are ignored, so an earlier good id is never
-        // overwritten with a blank one; " a1 " is stored as "a1".
+        // overwritten with a blank one; " a1 " is stored as "a1". The source is stored beside the
+        // id so that an identified id can be kept against anonymous and current ids.
         if (context == null || TextUtils.isEmpty(userId)) {
             return;
         }
@@ -176,8 +183,28 @@
         if (TextUtils.isEmpty(trimmedUserId)) {
             return;
         }
+        if (shouldKeepIdentifiedUserId(context, source)) {
+            AppLog.i(LogScene.HTTP, TAG, "keep identified jalvoria user id, ignore source=" + source
+                    + ", userId=" + trimmedUserId);
+            return;
+        }
         SharedPreferenceUtil.saveString(context, "JALVORIA_USER_ID", trimmedUserId);
+        SharedPreferenceUtil.saveString(context, "JALVORIA_USER_ID_SOURCE", source);
         AppLog.i(LogScene.HTTP, TAG, "cache jalvoria user id source=" + source + ", userId=" + trimmedUserId);
+    }
+
+    private static boolean shouldKeepIdentifiedUserId(Context context, String source) {
+        // Ids from other sources are skipped even when equal to the stored one, so the stored
+        // source stays "identified". Ids stored before the source key existed can be overwritten.
+        if (!PREFER_IDENTIFIED_USER_ID || "identified".equals(source)) {
+            return false;
+        }
+        String storedSource = SharedPreferenceUtil.getStringValue(context, "JALVORIA_USER_ID_SOURCE");
+        if (!"identified".equals(storedSource)) {
+            return false;
+        }
+        String storedUserId = SharedPreferenceUtil.getStringValue(context, "JALVORIA_USER_ID");
+        return !TextUtils.isEmpty(storedUserId) && !TextUtils.isEmpty(storedUserId.trim());
     }
 
     private static void cacheConversationId(Context context, String conversationId) {
